The slide-to-unlock shimmer is always drawn in white. On light wallpapers or light themes the highlight barely shows, and screens that use an accent colour cannot match it. The layout should let code that hosts it choose the shimmer colour at runtime. The moving window must keep its current shape, speed and the way its transparency fades toward the edges. Only the hue should follow the chosen colour. Without a choice, the shimmer must look exactly as it does now, and any existing use of the per-position colour helper must keep returning the same values.

The layout runs a `SlideRunnable` every 150 ms. Each frame it rebuilds the unlock string and puts up to five `ForegroundColorSpan`s on the characters at `position` through `position + 4`. Slot k of the window gets `getColor(k + 1)`, and `position` then moves forward by one. `getColor` picks an alpha from the slot number: 0x58 for slots 1 and 5, 0xa8 for 2 and 4, and 0xff otherwise. It then returns `Color.argb(alpha, 0xff, 0xff, 0xff)`. The red, green and blue channels are fixed at white, and nothing on the instance can change them. The class header and the javadoc of `getColor` both say so: the window is white and the colour is "always on white".

That is the gap. The alpha steps give the shimmer its shape. The hue is a separate choice that happens to be hard-coded, and white on a pale background is close to invisible. Callers should be able to set the colour without touching the animation timing or the alpha ramp.

I want to keep `getColor(int)` as it is because it is a package-level static helper and other code may call it. So I add a two-argument `getColor(int pos, int baseColor)` that holds the existing alpha logic. It takes red, green and blue from `baseColor` through `Color.red`, `Color.green` and `Color.blue`, which come from the `android.graphics.Color` class the file already imports, so no new import is needed. The one-argument version becomes a thin wrapper that passes `Color.WHITE`. That gives back exactly `Color.argb(alpha, 0xff, 0xff, 0xff)` for every `pos`, so its results do not change.

The alpha of `baseColor` is deliberately ignored. The window's alpha is what makes the highlight fade toward its edges. If I multiplied it by the caller's alpha, a translucent colour could wipe out the ramp, and the effect would become harder to reason about. I will say this in the javadoc of the new helper and in the setter's javadoc, so a caller who passes a colour with alpha knows only the RGB part counts.

On the instance I add a `shimmerColor` field that starts at `Color.WHITE`, so a layout that never sets it renders the same as today. A public `setShimmerColor(int)` writes the field, and `getShimmerColor()` reads it back. The runnable reads the field each frame and passes it to `getColor(k + 1, shimmerColor)` in all five `setSpan` calls. I also considered a styleable XML attribute read in the constructor. That would need new attribute declarations in resources outside this class, so I am keeping it to a plain setter. An attribute could come later and simply call the setter.

A setter could also post the runnable again to recolour at once. I am not doing that. `onVisibilityChanged` and `onDetachedFromWindow` rely on removing callbacks to keep at most one run pending. A repost from the setter would need the same remove-then-post dance, and it would also advance `position` an extra step. Since frames come every 150 ms while visible, the new colour shows up on the next frame on its own. While the layout is hidden, no frames run, and the colour applies once it becomes visible again and `onVisibilityChanged` posts the updater. The setter's javadoc will say that the change takes effect from the next frame. The handler is created on the main thread and the setter is meant to be called from UI code, so the field is written and read on one thread and needs no synchronisation.

Here are two frames with a 10-character string at `position` -2. Today slot 2 colours index 0 with 0xffffffff, slot 3 colours index 1 with 0xa8ffffff, and slot 4 colours index 2 with 0x58ffffff. After the change, with no colour set, those three values are identical. After `setShimmerColor(0xff336699)`, the same frame gives index 0 the value 0xff336699, index 1 0xa8336699 and index 2 0x58336699. Passing 0x80336699 gives the same three values, because its alpha byte is dropped. The window's position, the wrap to -4 when `position` equals the length, and the 150 ms delay are all unaffected.

Several comments become false once the colour is configurable, so I am updating them. The class header will describe the window as the shimmer colour, white unless set otherwise. The javadoc on `getColor(int)` will point to the two-argument version. The comment above the span block in `run()` will name `getColor(k + 1, shimmerColor)` instead of `getColor(k + 1)`. Its example about indexes 0, 1, 2 and their alphas stays correct and remains.

For tests, the static helper is easy to pin down. `getColor(p)` must equal `getColor(p, Color.WHITE)` for p from 0 to 6. `getColor(3, c)` must have alpha 0xff and the RGB of `c`. `getColor(1, c)` must have alpha 0x58 whatever the alpha of `c` is. On the view, a test should check that `getShimmerColor()` is white by default and reflects the last value set. After one run of the updater, the spans on the text should carry the chosen RGB at the expected indexes.

Nothing else in the class has to move. `setPosition`, the typeface loading in `onFinishInflate` and the visibility and detach handling stay exactly as they are. The change is the field, the helper overload, the setter and getter pair, the five span calls and the comments that describe colour.

@@ -1,6 +1,7 @@
 /*
- * Layout that animates a shimmer across the slide-unlock text: a five-character window of white
- * with varying transparency steps one character every 150 ms. SlideRunnable rebuilds the string
+ * Layout that animates a shimmer across the slide-unlock text: a five-character window of the
+ * shimmer colour (white unless setShimmerColor is called) with varying transparency steps one
+ * character every 150 ms. SlideRunnable rebuilds the string
  * with colour spans from position and reschedules itself on the handler, while the visibility and
  * detach callbacks remove pending runs so it only ticks while visible. The position field starts
  * at -4 so the window enters from the left, and wraps back to -4 once it passes the end.
@@ -28,6 +29,10 @@
 	private static Typeface typeface;
 	private Handler handler = new Handler();
 	private int position = -4;
+	/**
+	 * Colour whose red, green and blue channels tint the shimmer window; white by default.
+	 */
+	private int shimmerColor = Color.WHITE;
 	boolean flag = false;
 	private TextView slideUnlockView;
 	private Ramadan_islam_Sliding.SlideRunnable updater = new SlideRunnable();
@@ -38,10 +43,17 @@
 	}
 
 	/**
-	 * Alpha by place in the window: 1 and 5 give 0x58, 2 and 4 give 0xa8, 3 and any other value
-	 * give 0xff, always on white.
+	 * Alpha by place in the window on white; see getColor(int, int).
 	 */
 	static int getColor(int pos) {
+		return getColor(pos, Color.WHITE);
+	}
+
+	/**
+	 * Alpha by place in the window: 1 and 5 give 0x58, 2 and 4 give 0xa8, 3 and any other value
+	 * give 0xff. The red, green and blue channels come from baseColor; its own alpha is ignored.
+	 */
+	static int getColor(int pos, int baseColor) {
 		int alpha;
 		if (pos == 1 || pos == 5)
 			alpha = 0x58;
@@ -55,7 +67,20 @@
 		else
 			alpha = 0xff;
 
-		return Color.argb(alpha, 0xff, 0xff, 0xff);
+		return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor),
+				Color.blue(baseColor));
+	}
+
+	/**
+	 * Sets the colour of the shimmer. Only its red, green and blue channels are used; the window
+	 * supplies the alpha. Takes effect from the next frame.
+	 */
+	public void setShimmerColor(int color) {
+		shimmerColor = color;
+	}
+
+	public int getShimmerColor() {
+		return shimmerColor;
 	}
 
 	static void setPosition(final Ramadan_islam_Sliding slidingtext,
@@ -111,32 +136,32 @@
 			SpannableString spannablestring = new SpannableString(text);
 
 		
-			// Window slot k (0 to 4) colours index position + k with getColor(k + 1), only when
-			// that index lies inside the text. Example: length 10, position -2 colours indexes 0,
-			// 1, 2 with alpha 0xff, 0xa8, 0x58.
+			// Window slot k (0 to 4) colours index position + k with getColor(k + 1, shimmerColor),
+			// only when that index lies inside the text. Example: length 10, position -2 colours
+			// indexes 0, 1, 2 with alpha 0xff, 0xa8, 0x58.
 			if (position >= 0 && position < 0 + length)
 				spannablestring.setSpan(
-						new ForegroundColorSpan(getColor(1)), 0 + position,
+						new ForegroundColorSpan(getColor(1, shimmerColor)), 0 + position,
 						1 + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			if (position >= -1 && position < -1 + length)
 				spannablestring.setSpan(
-						new ForegroundColorSpan(getColor(2)), 1 + position,
+						new ForegroundColorSpan(getColor(2, shimmerColor)), 1 + position,
 						2 + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			if (position >= -2 && position < -2 + length)
 				spannablestring.setSpan(
-						new ForegroundColorSpan(getColor(3)), 2 + position,
+						new ForegroundColorSpan(getColor(3, shimmerColor)), 2 + position,
 						3 + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			if (position >= -3 && position < -3 + length)
 				spannablestring.setSpan(
-						new ForegroundColorSpan(getColor(4)), 3 + position,
+						new ForegroundColorSpan(getColor(4, shimmerColor)), 3 + position,
 						4 + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			if (position >= -4 && position < -4 + length)
 				spannablestring.setSpan(
-						new ForegroundColorSpan(getColor(5)), 4 + position,
+						new ForegroundColorSpan(getColor(5, shimmerColor)), 4 + position,
 						5 + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			slideUnlockView.setText(spannablestring);
